The news screen keeps four tabs in one list, but it forgets where the user was. Switching from one tab to another and back does not return to the row the user had scrolled to. A reply arriving for another tab, or a reload after coming back from the detail screen, refills the list under the user. Rotating the device or otherwise recreating the screen always reopens the first tab. Each tab should keep its own scroll position across tab switches and reloads, and the selected tab and positions should survive recreation of the screen.

The screen has four tabs but only one ListView. tabChanged marks the chosen tab as selected, sets type to its index and calls loadDatas. loadDatas looks up the cached JSONArray under String.valueOf(type) and passes it to zixunAdapter.fillNewData. Nothing records how far the user had scrolled in the tab they are leaving, and nothing puts the list back where it was for the tab they return to. Whatever scroll state the ListView keeps after the adapter is refilled is an accident of the adapter, not a choice. With a long list, the position after a switch is probably the old tab's row number applied to the new tab's data.

Recreation has the same gap. type is a plain field that starts at 0, and onCreate ignores savedInstanceState except to pass it to super. After a rotation the screen always opens on the first tab at the top, even though gZixunCache is static and still holds every tab's data.

taskDone makes the reload cases worse. For any of the four flags it calls zixunAdapter.fillNewData with the reply's data, even when flag differs from type. It then stores the reply in the cache and calls loadDatas, which fills the adapter a second time with the current tab. So a reply for tab 2 fills the adapter with tab 2's rows while tab 0 is selected, and loadDatas replaces them before the list is drawn again. A reload started from onActivityResult after the detail screen returns 200 refills the list with no attempt to hold the row the user had opened.

I want each tab to own its scroll position. Two int arrays sized tabIds.length hold it: the first visible position and the pixel offset of that row from the list top. Position alone is not enough, because a row half scrolled off would snap to its top edge. I store the offset as getChildAt(0).getTop() minus the list's top padding, since setSelectionFromTop measures its y from the padded top edge. The positions count headers exactly as the ListView does, including the optional ad header from getAdView. getFirstVisiblePosition and setSelectionFromTop use the same indexing, so headers need no correction.

Two small private helpers do the work. rememberPosition reads the list into the slots for the current type. restorePosition calls setSelectionFromTop with the slots for type. The place to remember is tabChanged, before the loop changes type, so the old tab's position is captured. The place to restore is loadDatas, right after fillNewData. That makes loadDatas the only path that fills the adapter and the only one that positions the list. I considered restoring in tabChanged instead, but taskDone also ends in loadDatas, and that path needs the same restore.

The awkward case is onCreate. It calls tabChanged(tabIds[type]) before any layout has happened. If tabChanged remembered unconditionally there, it would write zeros over a position just restored from the Bundle. A boolean parameter or a separate entry point would work, but the list already reports the condition: a ListView has no children until its first layout. rememberPosition therefore returns early when mListView.getChildCount() is 0. Once the list has been laid out, the ad header, when there is one, gives it children even when a tab is empty, and then recording position 0 with offset 0 is correct.

The same rule covers clicks that are not tabs. onClick sends every id to tabChanged, and an unknown id only deselects the tabs and reloads the current one. Remembering first and then restoring the same slot leaves the list where it is. Tapping the tab that is already selected behaves the same way. A rule such as "remember only when the index changes" would make a same-tab tap jump back to a stale saved row.

In taskDone I remember the current tab's position before anything is refilled, and I let the trailing loadDatas do the filling and restoring. The direct fillNewData with the reply's data goes away. The list is never drawn between the two fills, so dropping the first one changes nothing visible. Otherwise the screen ends in the same state as before, because loadDatas already refilled with the current tab. Pull-to-refresh needs no special case: the user can only pull at the top, so the remembered position is 0 and the new data shows from the top. Returning from the detail screen with 200 keeps the row the user opened, with the new data under it.

For recreation I save type and both arrays in onSaveInstanceState, calling rememberPosition first so the visible tab is current. In onCreate a small restoreTabState runs before tabChanged. It accepts a saved type only if it is between 0 and tabIds.length - 1. It copies the arrays only when both exist and both have tabIds.length entries, so odd arrays leave every tab at the top. I declare onSaveInstanceState public, like this class's onCreate. A public override compiles whether the superclasses keep the framework's protected access or have widened it.

Take an example. On tab 0 the user scrolls until position 12 is first visible, 40 pixels above the top, then taps tab 1 and later tab 0. Today tab 1 probably opens near row 12 of its own data, and tab 0 comes back wherever the list happens to be. With the change, tabPositions[0] becomes 12 and tabOffsets[0] becomes -40. Tab 1 opens at 0,0 because it was never scrolled. Tapping tab 0 again calls setSelectionFromTop(12, -40), so the same row comes back at the same height. Second example: the screen is on tab 2 and recreated. Today it opens tab 0. Now the Bundle carries type 2, tabChanged selects the third tab, and loadDatas shows the cached array at the saved row.

There are edge cases to accept. setSelectionFromTop on a list shorter than the saved position is clamped by ListView, so a reload that returns fewer rows lands near the end and does not fail. If the process died, gZixunCache is probably empty after recreation. loadDatas then fills with null, the restore is clamped on an empty list, and, when the ad header is present, the reply's taskDone records the empty list's position before refilling. The saved row is lost in that case, which is acceptable because the data is new anyway. A tab that never had data keeps 0,0. Saved positions live only in the instance Bundle and in memory. The SP_ZIXUN_CACHE preference keeps its current format, and the server request per flag is unchanged.

The comments that would become false need fixing. The type field no longer always starts the screen on the first tab. loadDatas now positions the list after filling it. The onCreate note should say why the early tabChanged keeps the restored position. The taskDone comments should say that remembering comes before the refill and that loadDatas both shows and repositions the current tab.

A test should pin down four things. Leaving and re-entering a tab restores both position and offset. A reply for another tab does not move the current tab's list. A same-tab tap leaves the position as it is. A recreated activity with a saved type of 2 opens the third tab, while a saved type of 7 or arrays of the wrong length fall back to the first tab at the top.

@@ -63,9 +63,21 @@
 	
 	
 	/**
-	 * Index of the selected tab. It starts at 0, so onCreate opens on the first tab.
+	 * Index of the selected tab. It starts at 0, so onCreate opens on the first tab unless a saved
+	 * instance state names another one.
 	 */
 	private int type;
+	
+	/**
+	 * Scroll position of each tab by tab index: the first visible list position (headers count, as
+	 * in ListView) and the pixel offset of that row from the padded top of the list.
+	 */
+	private final int[] tabPositions = new int[tabIds.length];
+	private final int[] tabOffsets = new int[tabIds.length];
+	
+	private static final String STATE_TYPE = "zixun_type";
+	private static final String STATE_POSITIONS = "zixun_positions";
+	private static final String STATE_OFFSETS = "zixun_offsets";
 	
 	@Override
 	protected void initNaviHeadView() {
@@ -104,8 +116,36 @@
 			// and an id that matches no tab deselects all tabs while type keeps its value.
 			addClickListener(new int[]{ tabIds[i] });
 		}
-		// This must run after the adapter exists, because loadDatas fills zixunAdapter.
+		restoreTabState(savedInstanceState);
+		// This must run after the adapter exists, because loadDatas fills zixunAdapter. The list
+		// has no children yet, so tabChanged keeps the restored position of the tab.
 		tabChanged(tabIds[type]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TYPE, type);
+		outState.putIntArray(STATE_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_OFFSETS, tabOffsets);
+	}
+	
+	/**
+	 * Takes the selected tab and the scroll positions back from a saved instance state. Values that
+	 * do not fit the four tabs are ignored, so the screen opens on the first tab at the top.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (savedType >= 0 && savedType < tabIds.length) type = savedType;
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		if (positions != null && offsets != null
+				&& positions.length == tabIds.length && offsets.length == tabIds.length) {
+			System.arraycopy(positions, 0, tabPositions, 0, tabIds.length);
+			System.arraycopy(offsets, 0, tabOffsets, 0, tabIds.length);
+		}
 	}
 	
 	@Override
@@ -126,6 +166,9 @@
 	}
 	
 	private void tabChanged(int selectedId) {
+		// Records where the tab being left was scrolled, while type still names it. loadDatas
+		// then puts the list back where the newly selected tab was left.
+		rememberPosition();
 		for (int i = 0; i < tabIds.length; i++) {
 			TextView tabTxt = (TextView) findViewById(tabIds[i]);
 			boolean isSelected = tabIds[i] == selectedId;
@@ -142,8 +185,9 @@
 	}
 	
 	/**
-	 * Fills the adapter first (with null when the tab has no cache) and only then starts a
-	 * blocking load. For example, tab 2 reads the key "2".
+	 * Fills the adapter first (with null when the tab has no cache), scrolls the list to the tab's
+	 * remembered position and only then starts a blocking load. For example, tab 2 reads the key
+	 * "2".
 	 */
 	private void loadDatas() {
 		if (App.gZixunCache == null) {
@@ -151,9 +195,29 @@
 		}
 		JSONArray datas = (JSONArray) App.gZixunCache.get(String.valueOf(type));
 		zixunAdapter.fillNewData(datas, false);
+		restorePosition();
 		if (datas == null)  {
 			loadTask(false);
 		}
+	}
+	
+	/**
+	 * Stores the current scroll position under the current tab. Before the first layout the list
+	 * has no children, so a position restored from saved state is not overwritten with zeros.
+	 */
+	private void rememberPosition() {
+		if (mListView.getChildCount() == 0) return;
+		View first = mListView.getChildAt(0);
+		tabPositions[type] = mListView.getFirstVisiblePosition();
+		tabOffsets[type] = first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the current tab's stored position. ListView clamps a position beyond the
+	 * data, so a shorter reply lands near its end.
+	 */
+	private void restorePosition() {
+		mListView.setSelectionFromTop(tabPositions[type], tabOffsets[type]);
 	}
 	
 	
@@ -203,8 +267,10 @@
 				return;
 			}
 			if (result.isSuccess()) {
+				// Keeps the current tab's row before the list is filled again, so a reply for
+				// another tab or a reload after the detail screen does not move the list.
+				rememberPosition();
 				JSONArray datas = AppUtil.toJsonArray((String) result.payload);
-				zixunAdapter.fillNewData(datas, false);
 				// The reply is stored under the flag, not type, so it lands in the tab that asked
 				// for it.
 				App.gZixunCache.put(String.valueOf(flag), datas);
@@ -213,8 +279,8 @@
 					// stays only in memory.
 					App.setSp("SP_ZIXUN_CACHE", AppUtil.toJsonObject(App.gZixunCache).toString());
 				} catch (java.lang.OutOfMemoryError e) {}
-				// Shows the current tab from the cache. If the user switched tabs while waiting
-				// and that tab has no cache, this starts its load.
+				// Shows the current tab from the cache at its remembered position. If the user
+				// switched tabs while waiting and that tab has no cache, this starts its load.
 				loadDatas();
 			}
 			break;
